Whenever a pinch, double tap or drag changes the current page layout, the web views have to be moved to match it. Today the zoom path and the pan path each do this with their own copy of the same code. Both turn the layout's side rects into container coordinates and schedule the move for the next animation frame. The only real difference is whether the views are also resized. The copies have already drifted in small ways, and any fix has to be made twice. There should be one place that does this, with zoom and pan behaving exactly as they do now.

Two gesture paths end the same way. In onScroll, a zoomed layout with no scale in progress is offset by the negated scroll distances and clamped. The code then builds wvRect1 and wvRect2 with offsetRect from the left and right rects, or null where a rect is absent. Last, it posts a Runnable that calls doScaleAndScroll with animation false. The tail of applyScale does the same once newLayout has been copied back into _curLayout. The differences are small. It declares wvRect1 and wvRect2 as null much earlier, next to dx and dy. It fills them with if statements instead of the conditional operator. It then copies them into leftFinal and rightFinal, only so the anonymous Runnable can capture them. And it passes animation true.

So the steps that move the views to match _curLayout are written out twice, in two different styles. The early null declarations in applyScale are there only for this tail, and they make that method harder to read. The extra leftFinal and rightFinal locals exist only to satisfy capture rules that a properly structured helper would not need. If anyone changes how the layout reaches the views, both copies have to be found and kept in step.

I want one private method on the container, postCurLayoutToViews, that takes only the animation flag. It computes the two container-space rects from _curLayout straight away. It then posts the same Runnable that calls doScaleAndScroll with this container, those rects and the flag. onScroll calls it with false after clamping, and applyScale calls it with true after the copy back. The rect declarations in applyScale, its if-filled assignments and the final copies all go away. The comments that describe the captured rects move into the helper's doc, because those comments would otherwise describe code that is no longer at the call site.

The timing has to stay exactly as it is now. Today the rects are computed when the gesture is handled, not when the frame runs, so each posted frame carries the rects from its own gesture step. It would be simpler to have the Runnable read _curLayout when it runs. I reject that because it changes behaviour. If two pan steps land before one frame, both frames would apply the latest layout and not their own. The helper therefore builds the rects before posting and captures them as locals, as both copies do now. The animation parameter is never reassigned, so the anonymous class can capture it as an effectively final value.

I also consider having doScaleAndScroll derive the rects from the container's _curLayout itself. It is a public static method that takes explicit rects, and other code may rely on that signature. Changing what it expects is a wider change than this cleanup needs. Leaving doScaleAndScroll untouched keeps the change to the two callers and the one new helper.

The helper dereferences _curLayout without a check, so I need both call sites to guarantee it is non-null. onScroll returns early when _curLayout is null, before it reaches the panning branch. applyScale only reaches its final else branch after the `_curLayout == null` test has failed. The helper is private, so there are no other callers to worry about. A null leftRect or rightRect still produces a null argument, and doScaleAndScroll skips that side, as it does now. This matters for the single-view layouts that layoutWebViews builds, where one side rect is always null.

Here is a worked example. Take a layout whose origin sits at (-100, -50) after clamping, with a leftRect of (20, 30, 400, 600) and no rightRect. Under the present lines, onScroll computes wvRect1 as (-80, -20, 400, 600) and wvRect2 as null, and posts doScaleAndScroll with animation false. That moves the left view to x -80, y -20 without resizing it. Under the new lines, onScroll calls postCurLayoutToViews(false), which computes the same (-80, -20, 400, 600) and null and posts the same call. For applyScale, suppose a scale leaves the layout with a rightRect of (0, 0, 1080, 1920) and an origin of (-200, -300). Today that becomes rightFinal (-200, -300, 1080, 1920), posted with animation true so the view is both moved and resized. The helper produces the identical rect and flag.

No public member changes, and callers elsewhere reach the container through public fields and methods that this does not touch. The double-tap path still goes through applyScale and so gets the same treatment. Pan and pinch keep their current flags: false for pan, which changes position only, and true for scale, which also sets sizes.

A test should check three things. After a zoomed drag, each web view ends up at the layout's offset side rect with its size unchanged. After a pinch or double tap, each view is both positioned at and sized to the new rect. In a right-to-left book the single view is still resolved through the right rect to webView1. Another useful case is two scroll events posted before a frame runs, to confirm that each frame applies its own step's rects.

@@ -492,19 +492,9 @@
                 scrolled = true;
                 _curLayout.offset(-distanceX, -distanceY);
                 Layout.clampPosition(_curLayout);
-                // The rects are computed after clamping and captured by the runnable below. Moving
-                // the views waits for the next animation frame, and only positions change, not
-                // sizes.
-                FloatRect wvRect1 = _curLayout.leftRect != null ? _curLayout.offsetRect(_curLayout.leftRect) : null;
-                FloatRect wvRect2 = _curLayout.rightRect != null ? _curLayout.offsetRect(_curLayout.rightRect) : null;
-
-                postOnAnimation(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        doScaleAndScroll(FlUdnWebViewContainer.this, wvRect1, wvRect2, /*animation=*/ false);
-                    }
-                });
+                // The views follow the clamped layout on the next animation frame, and only
+                // positions change, not sizes.
+                postCurLayoutToViews(/*animation=*/ false);
                 return true;
             } else {
                 // Returning false leaves an unzoomed drag for the web view's own navigation.
@@ -888,8 +878,6 @@
 
             float dx = xn - x0;
             float dy = yn - y0;
-            FloatRect wvRect1 = null;
-            FloatRect wvRect2 = null;
 
             // Changes are made on a copy and then copied back. The layout's size is scaled, and
             // both the origin and the size of the inner rects are scaled because they are measured
@@ -915,22 +903,8 @@
             Layout.clampPosition(newLayout);
             Layout.copyLayout(_curLayout, newLayout);
 
-            // Container-space rects for the views, captured as finals for the runnable. Animation
-            // true means doScaleAndScroll resizes the views as well as moving them.
-            if(_curLayout.leftRect != null)
-                wvRect1 = _curLayout.offsetRect(_curLayout.leftRect);
-            if(_curLayout.rightRect != null)
-                wvRect2 = _curLayout.offsetRect(_curLayout.rightRect);
-
-            FloatRect leftFinal = wvRect1;
-            FloatRect rightFinal = wvRect2;
-            postOnAnimation(new Runnable() {
-                @Override
-                public void run()
-                {
-                    doScaleAndScroll(FlUdnWebViewContainer.this, leftFinal, rightFinal, /*animation=*/ true);
-                }
-            });
+            // Animation true means doScaleAndScroll resizes the views as well as moving them.
+            postCurLayoutToViews(/*animation=*/ true);
         }
     }
 
@@ -966,6 +940,25 @@
             layout.leftRect = new FloatRect(wvrect);
             layout.rightRect = null;
         }
+    }
+
+    /**
+     * Moves the web views to match _curLayout on the next animation frame. The container-space
+     * rects are computed now and captured by the runnable, so each frame applies the layout as it
+     * was when posted. A missing side rect is passed as null and that view is left alone. Callers
+     * must make sure _curLayout is not null.
+     */
+    private void postCurLayoutToViews(boolean animation) {
+        final FloatRect wvRect1 = _curLayout.leftRect != null ? _curLayout.offsetRect(_curLayout.leftRect) : null;
+        final FloatRect wvRect2 = _curLayout.rightRect != null ? _curLayout.offsetRect(_curLayout.rightRect) : null;
+
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run()
+            {
+                doScaleAndScroll(FlUdnWebViewContainer.this, wvRect1, wvRect2, animation);
+            }
+        });
     }
 
     public static void doScaleAndScroll(@NonNull FlUdnWebViewContainer container, @Nullable FloatRect leftRect, @Nullable FloatRect rightRect, boolean doAnimation) {
